When the user reaches HomeLanding, `UserNavigationController` goes straight on to the pending deeplink. The rest of the app has no say in this: a caller that needs the user to stay on home for a moment, for example to finish something there first, cannot postpone the deeplink.

Let callers ask for the deeplink to wait, before or after `init`, and let it go later. Once let go, it should open if the user is still on home, and otherwise follow the next arrival at home. It must not pull the user off another screen. Callers that ask for nothing should see no change.

Every redirect ends in `redirectToScreen`, which publishes the destination through `navigator.navigate` and then looks at the screen. If the screen equals `Screen.HomeLanding()`, the same coroutine calls `redirectToDeeplinkScreen` unconditionally. Arriving at home and opening the deeplink are therefore one step, and nothing in the class lets a caller put time between them. The need is for a hold that callers can place and lift, plus enough state to know what lifting it should do.

The obvious place for such an option is another parameter on `init`, next to `isNavigationEnabled`. I decide against that for two reasons. `init` is called from the login view model, the splash view model and `MainActivity`, so a later call that leaves the option at its default would cancel a hold set by an earlier one. The parameter list also ends in a callback with a default, so a new parameter before it could break a positional call, and one after it could break a trailing lambda. A pair of methods, `holdDeeplink` and `releaseDeeplink`, avoids both problems and leaves the signature of `init` alone.

The check belongs in `redirectToScreen` rather than inside `redirectToDeeplinkScreen`. The latter also has a direct caller in `RedirectDeeplinkContinuation`, and a gate inside it would change what that caller gets. What I want to postpone is only the automatic step that follows home, so I put the condition exactly where that step is triggered.

One flag is not enough. If `releaseDeeplink` only cleared `isDeeplinkHeld`, a user already on home would stay there with the deeplink unopened until some later redirect to home. If it always opened the deeplink, a release that comes before home is published would open the deeplink first, and home would then replace it. So I keep a second flag, `isHomeAwaitingDeeplink`, which is true only when the latest redirect was to home and its deeplink step was skipped because of the hold.

That second flag is recomputed on every redirect as `isHome && isDeeplinkHeld`, not just set in the home case. This matters when the user is sent from home to, say, `FacialRecognitionIntro` while the hold is on. That redirect resets the flag to false, so a later release opens nothing over the new screen. Because the release has also cleared the hold, the next arrival at home runs the deeplink step as usual.

Take a caller that holds the deeplink and then triggers `redirectToScreen(Screen.HomeLanding(), emptyMap())`. Under the present lines there is no way to express the hold, and `redirectToDeeplinkScreen` runs right after `navigate`. Under the new lines `isHome` is true and `isDeeplinkHeld` is true, so `isHomeAwaitingDeeplink` becomes true and the deeplink step is skipped. A following `releaseDeeplink` finds the flag true, resets it and runs `redirectToDeeplinkScreen` once. With no hold, the same redirect gives `isHomeAwaitingDeeplink` false and runs the deeplink step immediately, exactly as today.

Ordering needs some care. `releaseDeeplink` clears `isDeeplinkHeld` at once, so it also works before `init`, when `scope` is still null. It reads `isHomeAwaitingDeeplink` only inside a coroutine on `dispatcherProvider.main`. The redirects are launched on that same dispatcher, which probably runs them in the order they were launched, so a redirect requested just before the release is taken into account first. If that earlier redirect is to home, it finds the hold already lifted, opens the deeplink itself and leaves the flag false, so the release does not open it a second time.

`init` restarts the routing, so it has to forget that an earlier home was waiting; otherwise a release during the new start-up could open the deeplink before that start-up has chosen a screen. I reset `isHomeAwaitingDeeplink` there and leave `isDeeplinkHeld` as it is, because a hold placed before `init` must survive it. The consequence is that whoever holds the deeplink has to release it, or no arrival at home will open it. The comment on `holdDeeplink` says so, and it also says that a deeplink step already begun is not stopped.

Some comments have to follow the behaviour. The file header and the one on `redirectToHome` both say that reaching home leads on to the pending deeplink, which now holds only when there is no hold. The header also says that calls made before `init` do nothing, so I mention there that the hold and its release are honoured earlier.

Tests should use a test dispatcher and check the published destinations in order. The cases worth pinning are home without a hold, home with a hold and no deeplink, and a release on home that opens the deeplink exactly once. Three more cover a release before home is reached, a release after the user has moved to another screen, and a hold placed before `init`. The first guards existing callers, and the move to another screen guards the flag that is easiest to get wrong.

@@ -5,8 +5,9 @@
  * silently does nothing. continueInit and checkForReVerification make the routing decisions, and
  * redirectToHome and handleNavigationFailure both pass their choice to redirectToScreen. When the
  * chosen screen is HomeLanding, redirectToScreen then runs redirectToDeeplinkScreen, so a pending
- * deeplink is handled after home. Some results are also written to global flags in
- * VersionConstants.
+ * deeplink is handled after home. A caller can postpone that last step with holdDeeplink and let
+ * it go on with releaseDeeplink; both are also honoured before init. Some results are also
+ * written to global flags in VersionConstants.
  */
 package app.navigation
 
@@ -67,6 +68,16 @@
      * Stored by init from its argument and true unless init is given another value.
      */
     internal var isNavigationEnabled: Boolean = true
+    /**
+     * True between holdDeeplink and releaseDeeplink. init leaves it alone, so a hold placed before
+     * start-up still applies when home is reached.
+     */
+    private var isDeeplinkHeld: Boolean = false
+    /**
+     * True while the latest redirect went to HomeLanding and its deeplink check was skipped because
+     * of a hold. releaseDeeplink uses it to tell whether the check has to be made up for.
+     */
+    private var isHomeAwaitingDeeplink: Boolean = false
 
     /* ┌─────────────────────────────────────────────────────────────────────────────────────────────┐
       │ GUARD: Setup Password                                                                       │
@@ -240,6 +251,8 @@
         this.reverificationRequired = reverificationRequired
         this.scope = scope
         this.isNavigationEnabled = isNavigationEnabled
+        // Start-up chooses the screen anew, so a home reached earlier no longer counts.
+        isHomeAwaitingDeeplink = false
         if (screen == Screen.HomeLanding()) {
             redirectToScreen(screen, emptyMap())
         } else {
@@ -320,7 +333,7 @@
     /**
      * Starts SessionCountCoroutine without waiting for it, then publishes HomeLanding with
      * user_name and avatar_url as string arguments. Because the target is HomeLanding,
-     * redirectToScreen also checks for a pending deeplink.
+     * redirectToScreen also checks for a pending deeplink, unless holdDeeplink is in force.
      */
     fun redirectToHome(
         user: User,
@@ -356,12 +369,38 @@
                 screen.toDestination(map)
             )
             // Only HomeLanding triggers the deeplink check. It runs after navigate in the same
-            // coroutine, so any deeplink is handled after home is published.
-            when (screen) {
-                Screen.HomeLanding() -> {
-                    redirectToDeeplinkScreen()
-                }
-                else -> Unit
+            // coroutine, so any deeplink is handled after home is published. While the deeplink is
+            // held, home is only remembered, and a redirect to any other screen forgets it again.
+            val isHome = screen == Screen.HomeLanding()
+            isHomeAwaitingDeeplink = isHome && isDeeplinkHeld
+            if (isHome && !isDeeplinkHeld) {
+                redirectToDeeplinkScreen()
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on HomeLanding instead of going on to the pending deeplink, until
+     * releaseDeeplink is called. The hold survives init, so every hold needs a release. A deeplink
+     * check that has already started is not stopped.
+     */
+    fun holdDeeplink() {
+        Timber.i("holdDeeplink")
+        isDeeplinkHeld = true
+    }
+
+    /**
+     * Ends the hold. If the user is still on the HomeLanding that was published during the hold,
+     * the pending deeplink is handled now; otherwise it is handled after the next HomeLanding.
+     */
+    fun releaseDeeplink() {
+        Timber.i("releaseDeeplink")
+        isDeeplinkHeld = false
+        scope?.launch(dispatcherProvider.main) {
+            // Read inside the coroutine, so that redirects launched before this call count.
+            if (isHomeAwaitingDeeplink) {
+                isHomeAwaitingDeeplink = false
+                redirectToDeeplinkScreen()
             }
         }
     }
